A face collection is sent in two network steps, and the names are read from the text fields again at the second step. If someone edits a field while the photo uploads, the collection records different names from the uploaded photo. Both steps should carry the same names.

Today `upload` builds its form from `etName.getText()` and `etShipName.getText()`. That form goes to `HttpUploadThread`. When the reply reaches `uploadHandler` with `status` true, the handler reads the same two fields again to build the `name:` and `shipname:` arguments for `postForm`. The header comment and the handler's own comment both say so. The upload runs on a pool thread while the screen stays editable, so anything typed in that window goes into the collection. The photo was uploaded under the old names. The server then gets a `fileId` tied to one person and ship, and a collection that names another.

The fix is to read the two fields once, when the upload starts. I keep the values in two activity fields, `uploadName` and `uploadShipName`. The upload map uses them, and the success branch of `uploadHandler` uses them for `postForm`. I could instead take the snapshot in `onClick`, where the fields are validated. That would need a fourth place, though, and would ignore edits made while `PhotoHelper` is open. Taking it in `upload` is the smallest change that makes the two network calls agree. It also keeps the rule that the names on the screen when the photo comes back are the ones sent. The header comment and the handler comment both describe the re-reading, so they must be corrected to say the names are read once when the upload starts.

Edge cases: `uploadHandler` only reaches `postForm` after a reply to an upload that `upload` started, so the stored names are always set by then. If a user somehow starts a second upload before the first reply arrives, the stored names belong to the second upload. That is no worse than today's behaviour of reading the live fields. Concatenating a `String` instead of the `Editable` gives the same text, so the format `postForm` receives does not change. A test should start an upload, change the fields, deliver a `status` true reply, and check that `postForm` gets the original names.

Example: the user enters 张三 and 船A, takes the photo, then changes the name to 李四 before the reply arrives. Today the upload sends name 张三, but the collection posts `name:李四`. With the snapshot, both calls send 张三 and 船A.

@@ -3,8 +3,8 @@
  * fields and starts PhotoHelper with request code 200. onActivityResult takes the returned Uri,
  * and upload sends its stream with the names through HttpUploadThread. uploadHandler reads the
  * JSON reply and, when status is true, posts the names with the returned id to the face-collection
- * call, whose reply goes to collectHandler. The name fields are read again at each step, so edits
- * made while the photo is taken or uploaded change what is sent.
+ * call, whose reply goes to collectHandler. The names are read once when the upload starts and
+ * reused for the collection, so edits made while the photo uploads do not change what is sent.
  */
 package com.example.haoyunhl.controller.newframework.modules.monitormodule;
 
@@ -68,18 +68,24 @@
         }
     }
 
+    // Names sent with the current upload, reused by the collection step so both calls agree.
+    private String uploadName;
+    private String uploadShipName;
+
     /**
      * 上传人脸照片
      */
     private void upload(Uri photo) {
         // Every upload form carries the token from getAccessToken and the fixed values folder face
         // and realName face.jpg, so only the two names differ between uploads.
+        uploadName = etName.getText().toString();
+        uploadShipName = etShipName.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getAccessToken());
         map.put("folder", "face");
         map.put("realName", "face.jpg");
-        map.put("name", etName.getText().toString());
-        map.put("shipname", etShipName.getText().toString());
+        map.put("name", uploadName);
+        map.put("shipname", uploadShipName);
         try {
             // If openInputStream throws FileNotFoundException, the trace is printed and no upload
             // thread starts. The user sees no message in that case.
@@ -107,10 +113,10 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                     if (jsonObject.getBoolean("status")) {
                         // The returned id becomes fileId and ties the collection to the uploaded
-                        // photo. The names are read from the fields as they stand when this reply
-                        // arrives.
-                        postForm(APIAdress.MonitorClass, APIAdress.faceCollect, collectHandler, "name:" + etName.getText(),
-                                "shipname:" + etShipName.getText(), "fileId:" + jsonObject.getString("id"));
+                        // photo. The names are the ones sent with the upload, not the fields as they
+                        // stand when this reply arrives.
+                        postForm(APIAdress.MonitorClass, APIAdress.faceCollect, collectHandler, "name:" + uploadName,
+                                "shipname:" + uploadShipName, "fileId:" + jsonObject.getString("id"));
                     } else {
                         Toast.makeText(RenliancaijiActivity.this, "上传图片失败！", Toast.LENGTH_LONG).show();
                     }
